The prediction payment test only ever accepts the payment dialog. Its comment says the user is charged only on confirmation, yet no assertion would fail if pressing Done took the money straight away. Nothing covers a user who backs out of the dialog either. Please cover that path: leaving the dialog must leave the balance, the saved predictions, the alarms and the current screen as they were, and the user must still be able to press Done again and pay. The normal flow should also prove that nothing is charged while the dialog is open. Existing checks stay.

The `confirm` helper takes the latest alert dialog, reads its message, presses the positive button and idles. It has no other mode, so any test that reaches the dialog through it also tries to pay. In `predictPayAndSave` the balance is read only after `confirm()` has returned, and the expected value there is 70.0. The comment above that call claims that ₹30 is charged only when the dialog is confirmed, but the assertions do not support the word "only".

A concrete case shows the gap. Suppose the screen deducted ₹30 as soon as `btnDone` was clicked and the positive button merely saved the rows. Under the present lines the dialog message still contains "Total Amount: ₹30" and the balance still ends at 70.0, so the payment checks pass. With a balance read placed before `confirm()`, the same faulty screen gives 70.0 where 100L is expected, and the test fails at the point where the money is taken. I call `idle()` before that read, because a charge started by the click could otherwise still be pending and go unnoticed.

That early read covers only the time while the dialog is open. Backing out is a separate path, since a dismiss or cancel listener could start work of its own. It deserves its own test rather than a detour inside `predictPayAndSave`, which already goes on to check the writes, the alarms and the next screen. A separate test also starts with nothing saved, so an expected count of zero means exactly what it says.

For the helper I prefer a parameter with a default to a second function. Both ways of leaving the dialog need the same lookup and the same message, and only the last action differs. With `pay` defaulting to true, every existing `confirm()` call keeps its meaning. When `pay` is false I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The code here shows that a positive button exists, but says nothing of a negative one, and `getButton` can return null for a button that was never set. `cancel()` is also what the back key leads to on a cancelable dialog, so it represents a real user action. If the screen does have a negative button with its own handler, that handler stays uncovered.

The new test uses two rows, one for each team, at the fee of 10. The message should therefore contain "Total Amount: ₹20". After backing out I expect the balance to be 100L, `predictionLocked` to be unset on the joined entry, and no documents in `predictions` under either the joined slot or the participant entry. Both paths matter, because `predictPayAndSave` checks its saved predictions in both places and a stray write could reach just one of them.

Two side effects of a successful save also have to be absent. `predictPayAndSave` ends with an empty alarm list and `MainActivity` started, so after a cancel I expect all three alarms to remain and `nextStarted()` to return null. Losing the alarms would be easy to miss by hand, because the screen would probably look normal while the user's reminders were gone.

Checking only that nothing happened would still let through a screen that is stuck after the cancel, for example one that leaves Done blocked or clears the rows. The test therefore checks that rows 1 and 2 are still there, presses Done again and pays. The second message must again name ₹20, the balance must become 80.0 and `predictionCount` must become 2L. That sequence also rules out a charge being counted twice, which would leave 60.0.

The numeric types need care, because `assertEquals` compares boxed values here. An untouched balance should still be the seeded whole number, hence 100L, while a charged balance comes back as a Double, as the existing 70.0 shows. The description at the top of the file counts the tests by position, so it has to account for the new one. I expect the screen to meet these checks already, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * test signs in, gives the user a balance, seeds series s1 and match 5, and joins slot 5 at a fee
  * of 10. The screen is then opened with extras that match that slot. The first test walks adding,
  * deleting and picking teams through to payment, then checks the writes, the balance, the alarms
- * and the next screen. The second covers refusals inside the screen, and the third calls
- * savePredictions directly, clearing each condition before testing the next so every refusal
+ * and the next screen. The second backs out of the payment dialog, checks that nothing was charged
+ * or saved, and then pays after all. The third covers refusals inside the screen, and the fourth
+ * calls savePredictions directly, clearing each condition before testing the next so every refusal
  * message is reached in turn.
  */
 package com.selroro.app
@@ -80,13 +81,14 @@
         findViewById<RecyclerView>(R.id.recyclerPredictions).rows()[row].findViewById<View>(id).performClick()
 
     /**
-     * Reads the message of the latest alert dialog, then presses its positive button and idles so
-     * the work it starts finishes; the message is returned for the amount check.
-     */
-    private fun confirm(): String {
+     * Reads the message of the latest alert dialog, then presses its positive button, or cancels
+     * the dialog when pay is false, and idles so the work it starts finishes; the message is
+     * returned for the amount check.
+     */
+    private fun confirm(pay: Boolean = true): String {
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         val message = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (pay) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else d.cancel()
         idle()
         return message
     }
@@ -120,7 +122,9 @@
         a.tap(1, R.id.btnPredictionTeamB)
         a.click(R.id.btnDone)
         // Three predictions at 10 each make ₹30, charged only when the dialog is confirmed: the
-        // balance drops from 100 to 70.
+        // balance is still 100 while the dialog is open and then drops to 70.
+        idle()
+        assertEquals(100L, doc("users/$uid")!!["balance"])
         assertTrue(confirm().contains("Total Amount: ₹30"))
 
         assertEquals(70.0, doc("users/$uid")!!["balance"])
@@ -138,6 +142,36 @@
         assertEquals(3L, doc("users/$uid/joinedSlots/$slot")!!["predictionCount"])
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Leaving the payment dialog without paying costs nothing and saves nothing, and the rows stay
+     * on the screen so that Done can be pressed again.
+     */
+    @Test fun backingOutOfPaymentChargesNothing() {
+        join(100)
+        val a = screen()
+        val joined = "users/$uid/joinedSlots/$slot"
+        repeat(2) { a.click(R.id.btnAddPrediction) }
+        a.tap(0, R.id.btnPredictionTeamA)
+        a.tap(1, R.id.btnPredictionTeamB)
+        a.click(R.id.btnDone)
+        assertTrue(confirm(pay = false).contains("Total Amount: ₹20"))
+
+        assertEquals(100L, doc("users/$uid")!!["balance"])
+        assertNull(doc(joined)!!["predictionLocked"])
+        for (path in listOf(joined, "slots/$slot/participants/$uid"))
+            assertEquals(0, ref(path).collection("predictions").get().result.size())
+        // The three alarms stay scheduled and no other screen is started.
+        assertEquals(3, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertNull(nextStarted())
+
+        // Both rows keep their teams, so Done asks for the same ₹20 and paying charges it once.
+        assertEquals(listOf("1", "2"), a.findViewById<RecyclerView>(R.id.recyclerPredictions).rows().map { it.text(R.id.tvPredictionNumber) })
+        a.click(R.id.btnDone)
+        assertTrue(confirm().contains("Total Amount: ₹20"))
+        assertEquals(80.0, doc("users/$uid")!!["balance"])
+        assertEquals(2L, doc(joined)!!["predictionCount"])
     }
 
     /**
